When the watch search is online, opening the calendar or the add-schedule page depends entirely on the cloud calendar list. If the reply reports a failure, or never comes, no screen opens, although the navigator has already returned true to its caller. The user taps a result and nothing happens, while the same tap offline works.

An online tap should always lead somewhere. If the list request fails, or has not been answered within five seconds, open the same page as offline. One tap must never open two screens, even if a reply arrives late. Successful, timely replies keep their current behaviour.

Both navigate and navigateAddSchedule return true right after they hand a callback to MemberMatcher.requestCalendarList. From then on, the callback alone decides whether a screen appears. It acts only when RC is numerically 1, and the comment in navigate says so outright: only such a response starts any screen. Every other outcome falls through without a trace.

The return value makes this worse. SearchRouteIntentBuilder returns the result of these two functions directly, so its own caller gets true and most likely treats the tap as handled. Nothing further up can tell that the request failed afterwards, which means the recovery has to happen here, where the callback runs.

There are two ways to end up with no screen. One is a reply whose RC is something other than 1, or has no numeric RC at all. The other is silence: the callback runs late or not at all. Whether requestCalendarList always calls back on a transport error still has to be checked, but I don't want the navigator to depend on that answer. A fix that only handles the bad RC would leave the second case open, so I cover both.

The right destination already exists. When offline, navigate calls startCalendarByFirstFlag, and navigateAddSchedule calls startAddScheduleByFirstFlag with an empty string as the calendar data. A failed request leaves the app knowing exactly as much as it knows offline, so the same page is the honest choice. A toast or an error page would be a new concept in this flow, and returning false is impossible because the function has already returned by then.

The present code also makes the fallback cheap to express. In the RC 1 branch, pl is nullable, a null pl gives a null list, and a null list goes to the first-flag helper. In navigateAddSchedule a null pl also turns the body into an empty string, which is precisely the offline argument. So a failure can simply be represented as a null payload, and both functions need one callback instead of separate success and failure handlers.

I therefore move the request into one private function, requestPayload, which both entry points use. It passes the PL object on when RC is 1 and null otherwise, and it starts a timer beside the request that delivers null after REPLY_TIMEOUT_MS. Writing the timer and the race handling twice, once in each navigate function, would invite the two copies to drift apart. What remains in each function is only its own decision about which screen to open.

The timer creates a race, because the reply and the timeout can both want to open a screen. An AtomicBoolean with compareAndSet lets the first one through and makes the second return at once. I prefer that to a plain Boolean because I can't assume the callback runs on the main thread, where the Handler posts the timeout. The callback also removes the pending Runnable, so a normal reply doesn't leave the timer holding the activity any longer than needed.

Take navigate, online, with a reply of RC 0. Today the callback compares 0 with 1, skips the whole block and opens nothing, after true was returned. With the new code, ok is false, settle receives null, list is null, and startCalendarByFirstFlag opens the page the first-use flag selects. With RC 1 and two entries in list, both the present and the new code open CalendarMainActivity.

Now take navigateAddSchedule with a reply that arrives after seven seconds, RC 1 and a non-empty list. Today the user waits seven seconds and then gets startCalendarType with the serialized PL. With the new code, the timeout fires at five seconds and startAddScheduleByFirstFlag runs with an empty string; the reply two seconds later finds settled already true and does nothing. That is a deliberate trade: the page opens without the fetched data, as it does offline, instead of a second screen appearing on top. Five seconds is a judgement, long enough for an ordinary mobile connection and short enough that a tap doesn't feel dead, and as a named constant it is easy to adjust.

The check on isDestroyed and isFinishing has to stay and has to cover the timeout as well, since the user may leave the search within those five seconds. I keep it inside settle, after the compareAndSet, so both routes pass through it. If the activity has ended, the attempt counts as settled and no screen opens, which matches what a reply to a finished activity does now.

The comments need to follow the behaviour. The statement that only RC 1 starts a screen becomes false and goes away, and the file header should say that a failed or late reply counts as an empty list. The sentence there about returning true before any network reply stays correct. The public signatures don't change, so the calls in SearchRouteIntentBuilder compile as they are.

Tests should pin the outcomes through a fake callback and a controllable main looper. A non-1 RC, and an RC that isn't a number, should each open exactly one screen, the one the offline path would choose. No reply should open nothing before the limit and one screen once it passes, and a success delivered afterwards should add none. A timely success should open one screen and leave no second one when the clock moves beyond five seconds. Finally, an activity that is finishing should get no screen from either the reply or the timeout.

@@ -2,12 +2,15 @@
  * Opens calendar screens from search. The target page depends on a per-watch first-use flag and,
  * when online, on whether the cloud calendar list is empty. navigate leads to the main calendar or
  * the guide. navigateAddSchedule leads to the type picker or the guide and passes the fetched PL
- * JSON along. Both return true as soon as a path is chosen, before any network reply.
+ * JSON along. Both return true as soon as a path is chosen, before any network reply. A reply that
+ * fails or does not come in time counts as an empty list, so a screen still opens.
  */
 package com.evdevan.xun.deviceSearch
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.welderex.wear.MemberMatcher
 import com.evdevan.xun.CalendarTable.activitys.CalendarGuideActivity
 import com.evdevan.xun.CalendarTable.activitys.CalendarMainActivity
@@ -16,8 +19,12 @@
 import com.evdevan.xun.beans.WatchData
 import net.minidev.json.JSONArray
 import net.minidev.json.JSONObject
+import java.util.concurrent.atomic.AtomicBoolean
 
 object SearchScheduleRemindNavigator {
+
+    /** How long a tap waits for the cloud calendar list before it goes on without it. */
+    private const val REPLY_TIMEOUT_MS = 5000L
 
     /**
      * Opens the guide when this eid's first-use flag is set, otherwise the type picker with the
@@ -59,6 +66,33 @@
         )
     }
 
+    /**
+     * Asks for the cloud calendar list and calls onSettled once, unless the activity has ended by
+     * then. It gets the PL object of the reply, or null when PL is missing, when RC is not
+     * numerically 1, or when no reply comes within REPLY_TIMEOUT_MS. A later reply is ignored.
+     */
+    private fun requestPayload(
+        activity: Activity,
+        app: BralalorApp,
+        onSettled: (JSONObject?) -> Unit,
+    ) {
+        val settled = AtomicBoolean(false)
+        fun settle(pl: JSONObject?) {
+            // The reply and the timeout may race, and only the first of them opens a screen.
+            if (!settled.compareAndSet(false, true)) return
+            if (activity.isDestroyed || activity.isFinishing) return
+            onSettled(pl)
+        }
+        val handler = Handler(Looper.getMainLooper())
+        val timeout = Runnable { settle(null) }
+        handler.postDelayed(timeout, REPLY_TIMEOUT_MS)
+        MemberMatcher.requestCalendarList(app) { _, responseObj ->
+            handler.removeCallbacks(timeout)
+            val ok = (responseObj["RC"] as? Number)?.toInt() == 1
+            settle(if (ok) responseObj["PL"] as? JSONObject else null)
+        }
+    }
+
     fun navigate(activity: Activity, app: BralalorApp, watch: WatchData): Boolean {
         // Without an eid, nothing is started and false is returned.
         val eid = watch.eid ?: return false
@@ -68,19 +102,14 @@
             startCalendarByFirstFlag(activity, app, eid)
             return true
         }
-        MemberMatcher.requestCalendarList(app) { _, responseObj ->
-            if (activity.isDestroyed || activity.isFinishing) return@requestCalendarList
-            // Only a response whose RC is numerically 1 starts any screen.
-            if ((responseObj["RC"] as? Number)?.toInt() == 1) {
-                val pl = responseObj["PL"] as? JSONObject
-                val list = (pl?.get("list")) as? JSONArray
-                // A non-empty list opens the main calendar directly. An empty or missing list goes
-                // through the first-use check.
-                if (list != null && list.isNotEmpty()) {
-                    activity.startActivity(Intent(activity, CalendarMainActivity::class.java))
-                } else {
-                    startCalendarByFirstFlag(activity, app, eid)
-                }
+        requestPayload(activity, app) { pl ->
+            val list = (pl?.get("list")) as? JSONArray
+            // A non-empty list opens the main calendar directly. An empty or missing list, also
+            // after a failed or late reply, goes through the first-use check.
+            if (list != null && list.isNotEmpty()) {
+                activity.startActivity(Intent(activity, CalendarMainActivity::class.java))
+            } else {
+                startCalendarByFirstFlag(activity, app, eid)
             }
         }
         return true
@@ -94,19 +123,15 @@
             startAddScheduleByFirstFlag(activity, app, eid, "")
             return true
         }
-        MemberMatcher.requestCalendarList(app) { _, responseObj ->
-            if (activity.isDestroyed || activity.isFinishing) return@requestCalendarList
-            if ((responseObj["RC"] as? Number)?.toInt() == 1) {
-                val pl = responseObj["PL"] as? JSONObject
-                val list = (pl?.get("list")) as? JSONArray
-                // The PL object is serialized again and passed on, with an empty string when PL is
-                // missing.
-                val body = pl?.toJSONString() ?: ""
-                if (list != null && list.isNotEmpty()) {
-                    startCalendarType(activity, body)
-                } else {
-                    startAddScheduleByFirstFlag(activity, app, eid, body)
-                }
+        requestPayload(activity, app) { pl ->
+            val list = (pl?.get("list")) as? JSONArray
+            // The PL object is serialized again and passed on, with an empty string when there is
+            // none, also after a failed or late reply.
+            val body = pl?.toJSONString() ?: ""
+            if (list != null && list.isNotEmpty()) {
+                startCalendarType(activity, body)
+            } else {
+                startAddScheduleByFirstFlag(activity, app, eid, body)
             }
         }
         return true
